Rows for sources that have no dedicated case always get "http:" put in front of their image address. That suits protocol-relative addresses, but a source that already supplies a full http or https address ends up with a broken "http:https://…" address, so its picture never loads. Unknown sources should also work with absolute image addresses, while the current handling of protocol-relative ones stays as it is.

In getView, any article whose source string matches none of the cases goes to the default branch. When its image address is non-empty, that branch loads "http:" + article.getUrlImage() with Picasso. When it is empty, it loads a generic image. The prefix only makes sense if the stored address is protocol-relative, that is, if it starts with "//". Every named case passes getUrlImage() to Picasso untouched, so those sources evidently store absolute addresses. A new source added on the data side without a matching case here would probably do the same, and the default branch would wreck its addresses.

Take an address of the form "https://a/b.png". The present default branch asks Picasso to load "http:https://a/b.png", which is not a valid address, and the row shows an empty or stale image. With the new logic it loads "https://a/b.png" unchanged. Take "//a/b.png". Today it becomes "http://a/b.png", and it still does after the change, so the existing behaviour for protocol-relative data is kept.

I put the decision in a small private static helper next to getView instead of inline string tests in the switch. The default branch stays a single readable load call, and the rule can be tested on its own. I considered two alternatives. Stripping the prefix altogether would break the protocol-relative addresses that the branch was clearly written for. Adding a case for each new source only moves the problem to the next unknown source. The check covers exactly the two schemes Picasso is used with here and is case-insensitive through String.regionMatches with ignoreCase true, so "HTTPS://…" is recognised as well. Anything else, including addresses without "//", still gets "http:" in front exactly as today. I am deliberately not widening that behaviour, because nothing asks for it.

Edge cases: the helper is only reached after the compareTo("") check, so it never sees an empty string, and the generic fallback image for empty addresses stays the same. A null address still throws at that same check before the helper runs, as it does now. regionMatches simply returns false for strings shorter than the scheme, so short values like "//" fall through to the old prefixing without an exception. The date handling in the default branch is untouched, and the row still shows the raw date. No named case changes, and the constructor and getCount stay as they are, so the activity that builds this adapter from its article list is unaffected.

A test of the helper should pin five inputs. "https://a/b.png" and "http://a/b.png" come back unchanged. "HTTPS://a/b.png" also comes back unchanged. "//a/b.png" becomes "http://a/b.png". A bare path such as "a/b.png" becomes "http:a/b.png", which keeps the current behaviour for inputs I am not deliberately changing.

@@ -280,8 +280,9 @@
             }
             // Reached for any source string without a case, and the date stays unformatted.
             default:
-                if (article.getUrlImage().compareTo("")!=0)
-                    Picasso.get().load("http:"+article.getUrlImage()).into(ivLogo);
+                // Absolute http/https addresses are used as given, others keep the "http:" prefix.
+                if (article.getUrlImage().compareTo("")!=0)
+                    Picasso.get().load(defaultSourceImageUrl(article.getUrlImage())).into(ivLogo);
                     else
                 Picasso.get().load("https://drive.google.com/uc?id="+"1hJKeWzMvchyFvj4EEIvYIRiNc7QpjFhv").into(ivLogo);
                 break;
@@ -300,6 +301,27 @@
 
     }
 
+    /**
+     * Builds the image address used by the default branch of getView for sources without a case.
+     * Protocol-relative addresses ("//host/path") get "http:" in front as before. An address that
+     * already carries an http or https scheme is returned unchanged, so it is not turned into
+     * "http:https://...".
+     *
+     * @param urlImage The non-empty image address stored on the article.
+     * @return The address handed to Picasso.
+     */
+    private static String defaultSourceImageUrl(String urlImage) {
+        if (hasScheme(urlImage, "http://") || hasScheme(urlImage, "https://")) {
+            return urlImage;
+        }
+        return "http:" + urlImage;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        // Schemes are case-insensitive, so "HTTPS://" is recognised as well.
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     @Override
     public int getCount() {
         // Counts the same list that getView indexes, so every position passed to getView lies
